In the charging-record list, tapping a row's header folds away its electricity and service-fee lines, but the choice does not last. Whenever a row is bound again, its details open back up. That happens when the row scrolls off screen and back, and whenever another page is appended and the list redraws. A user who folds several records to scan the list more easily keeps losing that layout. Each record should keep its folded or unfolded state while the list is only scrolled or extended. A pull-to-refresh should start every record unfolded again.

Right now `convert` unconditionally calls `hold.setViewAble(R.id.rl_lia, R.id.rl_fw)`, and the comment beside it says that a reused row starts with its details shown. The click handler on `rl_total` reads the current visibility of `rl_lia` from the holder, hides or shows the two fee rows, and flips the scratch field `isOpen`. Nothing records which record was folded. The only place that state lives is the view visibility inside one holder, and the next bind overwrites it.

Two things undo the user's choice. The first is scrolling. A holder scrolled out of view is rebound to another position and forced open, and when the original record comes back it gets a freshly bound holder that is also forced open. The second is redraws. Every successful page load ends with `adapter.notifyDataSetChanged()`, which rebinds all visible rows, so loading page 2 opens every row the user had folded on page 1.

Here is an example. The user folds the row at position 0, scrolls down until that holder is reused for position 6, then scrolls back. Today position 6 shows open, which is correct. Position 0 is rebound through `convert` and shows open too, which loses the user's choice. With the change, position 6 still shows open because it was never folded. Position 0 shows folded because position 0 is remembered as folded.

I'll keep the state in the activity as a set of folded positions, `collapsedPositions`. Keying by position works with how the list grows. The success handler only ever appends to `datas` for pages after the first, and it clears `datas` only for page 1. A failed load-more leaves `datas` untouched and only lowers `pageNo`. So the index of a record never changes while the list is being extended. The single moment positions can shift is `datas.clear()` on page 1, and I clear the set right there. A refresh therefore starts every record open again, which is what the task asks for. A refresh that fails does not reach that line, so both the old rows and their fold state stay as they were.

I could store the flag on `ChargeRecordBean` itself. That would mean changing a bean that Gson fills from the server response and that other screens probably share, and this is purely display state for one list. Keying the set by the bean object would survive nothing that positions don't already survive, because page 1 replaces the whole list either way. I could also keep reading visibility from the holder as the click handler does now. Visibility is exactly the thing that gets overwritten on rebind, so it cannot be the source of truth.

In `convert`, the unconditional `setViewAble` becomes a call to a small helper, `showDetails(hold, visible)`. It calls `setViewAble` or `setViewGone` on the same two ids, and `convert` passes it the negation of `collapsedPositions.contains(posion)`. Both branches set the visibility explicitly, so a reused holder never carries over the state of the row it showed before. The click handler now decides from the set instead of from the view. It adds or removes `posion` and then applies the new state through the same helper, so the bind path and the click path cannot drift apart. `isOpen` stays the scratch flag it was, recomputed on every click before use. Its comment has to change, because it is now derived from the remembered state rather than from the row's visibility. The `remove(posion)` call autoboxes to `remove(Object)` on a `Set`, so there is no index-versus-value confusion like there would be with a `List`.

The set needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. No other code changes. The request parameters, the paging logic, the payment and detail clicks, and the no-data and no-network layouts are untouched. The list still starts with every row open, because the set starts empty and `showDetails(hold, true)` is what `convert` did before.

There are a few edge cases. Folding a row and then loading more keeps it folded, since appending never touches the set and the rebind reads it. Tapping a folded row's header removes its position and opens it. The payment click still finishes the activity, so there is no return path where stale state could matter. Rotation recreates the activity and reloads from page 1 with an empty `datas`, so losing the set there matches the data being refetched. The click listener is re-registered on every bind, so the captured `posion` always belongs to the record the holder currently shows.

A test should fold the record at position 0, force a rebind with `notifyDataSetChanged`, and check that `rl_lia` and `rl_fw` are gone for that row and visible for the others. A second check should load a second page and confirm the folded row is still folded. A third should trigger `onRefresh` with a successful first-page response and confirm every row is open again. A last check should make a load-more fail and confirm the fold state is unchanged.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +74,14 @@
     private HttpTool httpTool;
     /**
      * Scratch flag for the detail toggle; each click recomputes it from the clicked row's
-     * visibility before using it.
+     * remembered state in collapsedPositions before using it.
      */
     private boolean isOpen = true;
+    /**
+     * Positions of rows whose fee details the user has folded. Positions stay valid while later
+     * pages are appended, and the set is cleared whenever page 1 replaces the list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private RelativeLayout no_content, no_wifi;// 无数据提示, 无网络提示
     private FrameLayout fl_content;// 内容
     private Button btn_sure;// 尝试重新加载
@@ -156,6 +163,8 @@
                     // are appended and end the load-more footer.
                     if (pageNo == 1) {
                         datas.clear();
+                        // The fresh list starts with every record's details shown again.
+                        collapsedPositions.clear();
                         listrecord.stopRefresh();
                     } else {
                         listrecord.stopLoadMore();
@@ -233,18 +242,22 @@
                 hold.setText(R.id.tv_fw_money, chargeRecordBean.getServiceFee() + "元");
                 hold.setText(R.id.tv_kw, chargeRecordBean.getPower() + "kw.h");
                 hold.setText(R.id.tv_time, chargeRecordBean.getChargeCompleteTime());
-                hold.setViewAble(R.id.rl_lia, R.id.rl_fw);// 复用的条目也从显示明细开始
-                // Tapping the row header toggles the two fee rows of this holder only.
+                // A reused holder shows the details as remembered for this position, not as left
+                // by the row it displayed before.
+                showDetails(hold, !collapsedPositions.contains(posion));
+                // Tapping the row header toggles the two fee rows of this record and remembers the
+                // choice, so scrolling away and back or loading more pages keeps it.
                 hold.setOnclicLitner(R.id.rl_total, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isOpen = hold.getView(R.id.rl_lia).getVisibility() == View.VISIBLE;// 点击的这一条是否正显示明细
+                        isOpen = !collapsedPositions.contains(posion);// 点击的这一条是否正显示明细
                         if (isOpen) {
-                            hold.setViewGone(R.id.rl_lia, R.id.rl_fw);
+                            collapsedPositions.add(posion);
                         } else {
-                            hold.setViewAble(R.id.rl_lia, R.id.rl_fw);
+                            collapsedPositions.remove(posion);
                         }
                         isOpen = !isOpen;
+                        showDetails(hold, isOpen);
                     }
                 });
                 hold.setOnclicLitner(R.id.tv_charge_details, new View.OnClickListener() {
@@ -288,6 +301,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the electricity and service-fee rows of one holder; used both when binding a
+     * row and when its header is tapped.
+     */
+    private void showDetails(ViewHold hold, boolean visible) {
+        if (visible) {
+            hold.setViewAble(R.id.rl_lia, R.id.rl_fw);
+        } else {
+            hold.setViewGone(R.id.rl_lia, R.id.rl_fw);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
